The traffic car order shows the driver contact phone as plain text. A traveller who wants to ring the car has to memorise or retype the number, on the very screen meant to help them find their ride. Make the contact phone row usable: when it holds a number that can be dialled, it should look tappable, and a tap should open the phone's dialer with that number filled in, without placing the call. Rows showing --, a masked number or other text must stay plain and not react to taps. The displayed text must not change.

The contact phone is the one value in this view that a traveller wants to act on and not just read. Today bindOrder does nothing with it beyond text: if order.contactPhone is not empty it goes into contentFourView through setText, otherwise the row shows --. Nothing in initViews attaches any behaviour to that row; it only looks the view up. So the need is a missing feature and not a wrong value, and the existing text logic can stay exactly as it is.

The action I want is Intent.ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the decision to call with the traveller, and it needs no permission. ACTION_CALL would ring at once, would need the CALL_PHONE permission, and would make an accidental tap on an order page expensive. Turning on phone links through Linkify or autoLink is the other obvious route, but its pattern matching decides by itself what counts as a number and it restyles the text with link colours. I would rather have a small rule in this class that I can state precisely.

That rule matters because contactPhone is a free string on the order, and I cannot assume it is only digits. My rule accepts ASCII digits and a plus sign before any digit, drops spaces, hyphens and round brackets as pure formatting, and rejects the whole value if any other character appears. Rejecting is deliberate. If I merely stripped unknown characters, a masked number would collapse into a shorter, wrong number and the row would invite the traveller to dial a stranger. The same goes for two numbers joined by a slash, which would fuse into one long one. In those cases plain text is the honest result.

There is also a lower bound. A value such as a lone plus sign or a single digit passes the character check but is not something to dial, so I require at least 3 characters after cleaning. That still lets short service numbers like 110 through. An empty or null phone yields no number at all, which covers the -- case without having to look at the displayed text.

Taking 010-5555 0100 as an example: at present the row shows 010-5555 0100 and a tap on it does nothing that this class defines. With the change the row still shows 010-5555 0100, now underlined, and a tap opens the dialer with tel:01055550100. Taking 138****0000: the row shows 138****0000 both now and afterwards; the cleaning step meets the first asterisk, returns null, and the row is neither underlined nor clickable.

For the click itself I prefer one listener set in initViews that reads the current number from a field, over a new listener on each bind. The row then has a single behaviour and binding only changes state. One Android detail has to be respected: setOnClickListener makes a view clickable as a side effect. A clickable row with no number would swallow touches that might be meant for a parent, so initViews switches clickable off again right after setting the listener, and each bind sets it according to whether a number exists.

The new field must not have an initializer. The constructors here only call super, so initViews and the view lookups are probably driven from the parent constructor, and field initializers of this class would run after that. The existing TextView fields are declared without one, and the number field follows them; its default null already means nothing to dial. The minimum length is a compile-time constant, so it is safe whatever the order.

Binding can happen more than once on the same view, so the state must go both ways. If an order with a dialable phone is followed by one with an empty phone, the row has to lose its underline and its clickability along with the text. I therefore compute the paint flags in both directions, setting the underline bit when there is a number and clearing it otherwise, and leave the other paint flags alone. An underline is a modest sign that the row can be tapped, and it needs no new colour or string resource.

Starting the dialer has two traps. Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, because the number is still readable on screen. The other trap is the context: OrderInfoAssembler creates this view with whatever context it was handed, and a context that is not an activity cannot start one without FLAG_ACTIVITY_NEW_TASK. Adding the flag works for both kinds, and the dialer is a separate app anyway.

Since the cleaned number holds nothing but digits and possibly a leading plus, it can be appended to tel: without escaping. The constructors and the protected method signatures stay as they are, so the assembler needs no change. The comment at the top of the file describes the rows purely as text, so it should gain a sentence about the phone row.

A test should bind an order with 010-5555 0100 and check the unchanged text, the underline flag, isClickable, and that performClick starts an ACTION_DIAL intent for tel:01055550100. It should then rebind the same view with an empty phone and expect --, no underline and not clickable. Further cases worth pinning are a leading +86 being kept, a plus in the middle being rejected, 138****0000 staying plain, 110 being accepted and 12 being refused. A last one should make startActivity throw ActivityNotFoundException and check that the tap does not crash.

@@ -2,13 +2,19 @@
  * Fills four text rows of a transport car order: the product name, the departure-to-arrival
  * locations, the departure time and the contact phone. bindOrder runs the inherited bindOrder,
  * then writes each row. A row whose value is empty shows -- instead of being hidden, so no row is
- * hidden here.
+ * hidden here. A contact phone that can be dialled is underlined, and a tap on it opens the dialer
+ * with the number filled in.
  */
 package com.alsaria.orderpay.orderinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,10 +26,15 @@
  * 交通用车详细信息
  */
 public class PayTrafficCarInfoView extends OrderInfoView {
+    // The shortest number offered for dialling, so that service numbers like 110 still count.
+    private static final int MIN_DIAL_LENGTH = 3;
+
     private TextView contentOneView;
     private TextView contentTwoView;
     private TextView contentThreeView;
     private TextView contentFourView;
+    // The number a tap on the phone row dials, or null when the bound phone cannot be dialled.
+    private String dialNumber;
 
     public PayTrafficCarInfoView(Context context) {
         super(context);
@@ -49,6 +60,14 @@
         contentTwoView = findView(this, R.id.carOrderContentTwo);
         contentThreeView = findView(this, R.id.carOrderContentThree);
         contentFourView = findView(this, R.id.carOrderContentFour);
+        contentFourView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        // Setting a listener makes the row clickable, but it must only be so while it has a number.
+        contentFourView.setClickable(false);
     }
 
     @Override
@@ -94,7 +113,49 @@
         } else {
             contentFourView.setText("--");
         }
+        bindDialNumber(order.contactPhone);
+    }
 
+    // Sets or clears the underline and the tap, so a rebind leaves nothing of the previous order.
+    private void bindDialNumber(String phone) {
+        dialNumber = toDialNumber(phone);
+        int flags = contentFourView.getPaintFlags();
+        if (dialNumber != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        contentFourView.setPaintFlags(flags);
+        contentFourView.setClickable(dialNumber != null);
+    }
 
+    // Drops spaces, hyphens and brackets. Any other character, such as the asterisks of a masked
+    // number, gives null, because leaving it out would dial a wrong number.
+    @Nullable
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return number.length() >= MIN_DIAL_LENGTH ? number.toString() : null;
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        // Needed when the view was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number stays readable in the row.
+        }
     }
 }
